The game over screen treats every result alike. A score that beats the old record looks the same as one that falls short, because the record line only shows a number. The stars also appear all at once, and the claps or aww sound plays again whenever the screen is recreated.

Make a finished game feel like an event: bring the earned stars in one after another, and make a beaten record stand out, also after recreation. The celebration and its sound belong to the first showing only. A shared picture must always show the finished result.

The screen works out everything it needs in onCreateExt: it saves the result, computes the prize and star count, plays a sound and fills in the views. What it never works out is whether the player has just beaten the record. The record line takes maxOf of the stored best_score and the score, which is the right number to show but hides which of the two won. With a record of 40 and a score of 55 it shows 55. With a record of 55 and a score of 30 it also shows 55. The player has to compare numbers to learn that something good happened.

The sound has a related problem. The choice between clapsSoundPlay and awwSoundPlay sits outside the savedInstanceState check that guards saveResult, so a rotation applauds the same game a second time. If I add a visual celebration, it needs the same rule as the sound, so I want both under one condition: no saved state means a fresh result, anything else is the old result drawn again.

The order of the record comparison matters. The comment by the record line says saveResult raises best_score on first creation, and that a recreated screen parses the old record from the intent again. So score > game.music.best_score has to be evaluated before saveResult; afterwards the two would be equal in the 40 and 55 case and the answer would be false. Evaluated at that point, it gives true on first creation and true again after recreation, since the intent still holds 40. I need no extra saved state for it.

The comparison is strict. Equalling a record of 55 with another 55 is not a new record, and a first game with a stored 0 and a score of 0 does not count either. A first game that scores 5 against a stored 0 does count, which seems right to me.

For the lasting mark I put tvRecord in bold when the record is beaten. A "new record" label would be plainer, but it needs a string resource and probably a layout change, and the mark would then be spread over several files. Bold leaves the text itself exactly as it is, which matters for anything that reads it. If the layout already sets that line in bold, the mark would not be noticeable, so that still has to be checked. The swell in the animation makes the moment clear on first showing either way.

For the animation I use the platform's AnimatorSet with one scale animator per step, played in sequence. Separate view.animate() calls with hand-computed delays would also do, but then I would have to track several views to finish or stop them. One set gives me a single handle with end and cancel. Each earned star goes from 0 through 1.2 to 1 in 300 ms, and a beaten record goes from 1 through 1.2 back to 1 in 450 ms. Only scale moves, so the opacity that tells lit stars from dimmed ones is still set straight away and never depends on the animation.

Because the steps run one after another, a later star would stand at full size until its turn and then vanish and pop. So every earned star is scaled to 0 before the set starts. With 2 stars and a beaten record, star1 runs for the first 300 ms, star2 until 600 ms, and the record line until 1050 ms, while star3 stays still and dimmed. With no star and no new record there are no steps, and I return before building a set; the player just hears the aww sound as now.

Sharing is the place where this could do harm. The share button takes a picture of shareView, and a quick tap could catch a star at scale 0, so the picture would show fewer stars than were won. Calling end on the set just before shareScreenShotApp puts every step at its last value, which is 1 in all cases. On a finished set that leaves the same values, and on a recreated screen the reference is null, so nothing happens.

Leaving the screen early needs care as well. I cancel the set in onDestroy, before the base class tears down, so it does not keep running against views that are going away. If the screen is recreated in the middle of the reveal, the new views are never scaled down, and the result simply appears settled. GameActivity opens this screen with a plain intent, and PlayTest starts it from that same intent; both get the same texts as before.

A test should pin down four things. Starting with a record of 40 and a score of 55 makes tvRecord bold, while 55 against 55 does not. Recreating that first screen keeps the bold, plays no second sound and leaves the stars at scale 1. Tapping share straight after opening finds every earned star at scale 1. And the score and record texts are correct at once, without waiting for any animation.

@@ -7,8 +7,14 @@
  */
 package com.pellaria.pianotiles.mvvm.game
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.View
 import com.pellaria.pianotiles.R
 import com.pellaria.pianotiles.common.base.BaseActivity
 import com.pellaria.pianotiles.common.ext.setOnClickListenerExt
@@ -32,12 +38,25 @@
      */
     private val score by lazy { intent.getIntExtra("EXTRA_SCORE", 0) }
 
+    /**
+     * Set only when a fresh result has something to celebrate; stays null on a recreated screen.
+     */
+    private var revealAnimator: AnimatorSet? = null
+
+    private companion object {
+        const val STAR_POP_MILLIS = 300L
+        const val RECORD_SWELL_MILLIS = 450L
+    }
+
     override fun setupViewBinding(): ActivityGameOverBinding {
         return ActivityGameOverBinding.inflate(layoutInflater)
     }
 
     override fun onCreateExt(savedInstanceState: Bundle?) {
         super.onCreateExt(savedInstanceState)
+        // Compared before saveResult raises best_score. A recreated screen parses the old record
+        // again, so the answer is the same both times.
+        val isNewRecord = score > game.music.best_score
         // The record and the prize are kept once, not again when the screen is recreated.
         if (savedInstanceState == null) {
             viewModel.saveResult(game.music, game.level, score)
@@ -46,8 +65,12 @@
         // prize added.
         val prize = viewModel.getPrize(game.level, score)
         val star = viewModel.getStar(score)
-        // Any star plays the claps sound; no star plays the aww sound.
-        if (star > 0) clapsSoundPlay() else awwSoundPlay()
+        // Only a fresh result is celebrated; a recreated screen shows it settled and silent.
+        if (savedInstanceState == null) {
+            // Any star plays the claps sound; no star plays the aww sound.
+            if (star > 0) clapsSoundPlay() else awwSoundPlay()
+            revealResult(star, isNewRecord)
+        }
         binding.apply {
             tvSongTitle.text = game.music.title
             tvScore.text = score.toString()
@@ -55,6 +78,8 @@
             // recreated screen parses the old record from the intent again. Example: a record of
             // 40 and a score of 55 show 55 both times.
             tvRecord.text = getString(R.string.activity_game_record, maxOf(game.music.best_score, score))
+            // A beaten record stays bold, so it also stands out after recreation and when shared.
+            if (isNewRecord) tvRecord.setTypeface(tvRecord.typeface, Typeface.BOLD)
             tvGold.text = getString(R.string.activity_game_over_won, prize.gold)
             tvDiamond.text = getString(R.string.activity_game_over_won, prize.diamond)
             // Stars below the star count are fully opaque; with 2 stars, star1 and star2 are lit
@@ -79,12 +104,47 @@
                 finish()
             }
             share.setOnClickListenerExt {
+                // Jumps to the last frame, so the picture never misses a star still on its way.
+                revealAnimator?.end()
                 shareScreenShotApp(shareView, GameOver(game.level, score, game.tiles))
             }
         }
     }
 
+    /**
+     * Pops the earned stars in one after another, then swells the record line if it was beaten.
+     * Dimmed stars stay still, and without a star or a new record nothing moves.
+     */
+    private fun revealResult(star: Int, isNewRecord: Boolean) {
+        val steps = mutableListOf<Animator>()
+        listOf(binding.star1, binding.star2, binding.star3).forEachIndexed { index, view ->
+            if (index < star) {
+                // Hidden now, or a later star would show at full size until its turn comes.
+                view.scaleX = 0f
+                view.scaleY = 0f
+                steps.add(scaleAnimator(view, STAR_POP_MILLIS, 0f, 1.2f, 1f))
+            }
+        }
+        if (isNewRecord) {
+            steps.add(scaleAnimator(binding.tvRecord, RECORD_SWELL_MILLIS, 1f, 1.2f, 1f))
+        }
+        if (steps.isEmpty()) return
+        revealAnimator = AnimatorSet().apply {
+            playSequentially(steps)
+            start()
+        }
+    }
+
+    private fun scaleAnimator(view: View, millis: Long, vararg scales: Float): Animator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, *scales),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, *scales)
+        ).setDuration(millis)
+    }
+
     override fun onDestroy() {
+        revealAnimator?.cancel()
         super.onDestroy()
         // Clears the view model's and the repository's disposables when this screen is destroyed.
         viewModel.onClearDisposable()
